When an ad popup opens, the request for its image waits for work it does not need. The close button is looked up, sized, given its icon and wired up before the request goes out, and loading that icon can mean decoding a bitmap on the calling thread. The user watches the spinner for that much longer on every popup.

The ad image should be requested without waiting for the close button. The popup must look and behave as it does now: same close button size, margins and icon, working from the first moment the user can touch it.

The popup's purpose is to get an ad image on screen, and the user sees a spinner until it arrives. What matters for speed is how soon `loadDrawableAsync` is called, because everything ahead of it in `execute` adds directly to the wait. Some of that work is essential: the image callback needs the spinner, the ad layout, the image view and the dialog. The close button is not among the things it takes.

Today the close button is fully prepared before the dialog gets its content view. The costly part is `closeImage.setImageResource(R.drawable.gb)`, which resolves the drawable immediately on the calling thread. When the platform does not already hold it, that probably means reading and decoding a bitmap. The lookup, the size arithmetic and the listener are cheap, but they belong to the same piece of setup, and nothing the request uses depends on them.

So I want the request to go out first and the whole close button setup to follow it in the same call. As the load is asynchronous, fetching can then overlap with decoding the icon instead of queueing behind it. Suppose, purely for illustration, that the icon takes 8 ms to decode: under the present order the request leaves 8 ms later than it has to, and under the new order those 8 ms run alongside the fetch. The total work on the calling thread is practically unchanged; only its position relative to the request moves. The gain is modest and largest when the icon is not already in memory.

Two other orders are tempting. Requesting the image before the dialog is shown would save more, but if the loader ever answers synchronously, for instance from a cache or on an immediate failure, the callback could close a dialog that is not yet showing, and the later show would leave an empty popup on screen. Posting the close button setup to a later message would also unblock the request, but it could allow a frame in which the button has no icon or listener. Keeping the setup inside `execute`, straight after the request, avoids both.

The user should see no difference. Showing a dialog only schedules its first layout and draw, and touches arrive as later messages on the same thread, so the button is ready before the first frame as long as `execute` runs on the UI thread, which it probably does since it builds and shows a dialog. If the loader does call back synchronously and closes the dialog, setting up a button in a closed dialog is harmless. Should the loader throw straight away, the button would be left unprepared, but an exception there already escapes `execute` today.

One detail has to change with the order. At present the layout params are modified in place before the view goes into the dialog, so no layout request is needed. After the move the view is already attached, and changing the fields alone notifies nobody. The setup therefore hands the params back through `setLayoutParams`, which requests a layout explicitly rather than relying on the icon or the pending first pass to do it.

The arithmetic stays identical. A screen width of 1080 gives 1080 * 0.0625 = 67.5, cut to 67, with top and right margins of -22, both now and afterwards. A width of 720 gives 45 and margins of -15 in either case. The class comment currently describes the close button as being sized before the dialog is shown, so it needs to describe the new order.

A test should pin the order and the result separately. With a loader stub that records the state of the close button when it is called, the icon should not have been set yet. Once `execute` returns, the button should have the 67 by 67 size for a 1080 wide screen, the -22 margins, its drawable and a click listener. A second case with a stub that answers synchronously with a failure should end with the dialog closed and no exception from the setup that follows.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an ad popup whose dialog is kept only in local references. It inflates the
- * layout, sizes the ad area and close button from the screen size, and shows the dialog with a
- * spinner. It then loads the image asynchronously, and AdPresenterImageCallback either swaps in
- * the image or closes the dialog. The close and click listeners receive the same dialog instance
+ * layout, sizes the ad area from the screen size, and shows the dialog with a spinner. It then
+ * starts loading the image asynchronously and only after that sets up the close button, so the
+ * request does not wait for the close icon. AdPresenterImageCallback either swaps in the image
+ * or closes the dialog. The close and click listeners receive the same dialog instance
  * directly.
  */
 package unnamed;
@@ -46,20 +47,11 @@
 		// ignore early taps.
 		adImage.setVisibility(View.GONE);
 		adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageView closeImage = (ImageView) viewAdDialog.findViewById(R.id.closeImage);//关闭按钮
 		RelativeLayout.LayoutParams adlayoutParams = (RelativeLayout.LayoutParams)adLayout.getLayoutParams();
 		// The ad area takes 90% of the screen width and 75% of its height; for example, a
 		// 1080x1920 screen gives 972x1440.
 		adlayoutParams.width = (int)(ScreenConfig.screenWidth * 0.9);
 		adlayoutParams.height = (int)(ScreenConfig.screenHeight * 0.75);
-		RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams)closeImage.getLayoutParams();
-		// The close button is a square of 6.25% of screen width, so 1080 gives 67 px, and it gets
-		// negative top and right margins of 67/3 = 22.
-		closeParams.width = (int) (ScreenConfig.screenWidth * 0.0625);
-		closeParams.height = closeParams.width;
-		closeParams.setMargins(0, -closeParams.width/3, -closeParams.width/3, 0);
-		closeImage.setImageResource(R.drawable.gb);
-		closeImage.setOnClickListener(new DialogCloseListener(this, dialog));//关闭弹框
 		DkkjProgressbar_round progressBar = (DkkjProgressbar_round) viewAdDialog.findViewById(R.id.progressBar);
 		progressBar.setupSpinner();
 		dialog.setContentView(viewAdDialog);
@@ -70,5 +62,27 @@
 		// The click listener is already attached when loading starts; the callback later reveals
 		// the image, which makes taps take effect.
 		UiHelper.getInstance().loadDrawableAsync(this.context, callback, imageUrl);
+		// The image request does not need the close button, so its setup, including the icon
+		// decode, runs while the image is already loading. It stays in this call so that the
+		// button is ready before the first frame is drawn.
+		setUpCloseButton(viewAdDialog, dialog);
+	}
+
+	/**
+	 * Sizes the close button, gives it its icon and makes it close the dialog. The view is
+	 * already attached to the dialog at this point.
+	 */
+	private void setUpCloseButton(View viewAdDialog, AdPopupDialog dialog) {
+		ImageView closeImage = (ImageView) viewAdDialog.findViewById(R.id.closeImage);//关闭按钮
+		RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams)closeImage.getLayoutParams();
+		// The close button is a square of 6.25% of screen width, so 1080 gives 67 px, and it gets
+		// negative top and right margins of 67/3 = 22.
+		closeParams.width = (int) (ScreenConfig.screenWidth * 0.0625);
+		closeParams.height = closeParams.width;
+		closeParams.setMargins(0, -closeParams.width/3, -closeParams.width/3, 0);
+		// Setting the params again requests a layout, which changing the fields alone does not.
+		closeImage.setLayoutParams(closeParams);
+		closeImage.setImageResource(R.drawable.gb);
+		closeImage.setOnClickListener(new DialogCloseListener(this, dialog));//关闭弹框
 	}
 }
